AuthorizeRelieveActivity is harder to read than its small job requires. Its private handlers receive the activity as an argument although they are its own methods. The model is declared nullable, null-checked right after a cast that already rejects null, and then unwrapped with !! at every use. The click handler also collects a fragment list that nothing reads. Please simplify the class so that each of these facts is stated once. Behaviour must stay the same: the dialog text and actions, the posted event, the finish call, and the failure when the "AuthModel" extra is missing.

The awkwardness in this class comes from two habits that feed each other. onAuthResult and onConfirmClick are private member functions, yet each takes an activity parameter, and both call sites pass this. The parameter can therefore never be anything but the receiver. Inside the functions, every access then goes through activity, as in activity.authModel!! or activity.finish(), which suggests that a second activity instance might be involved when there is none.

The second habit concerns the model. authModel is declared as ConsumerAuthModel? with a null default, but initView assigns it with extra as ConsumerAuthModel. That is a cast to a non-null type, so a null extra throws a NullPointerException on that line. The if (authModel != null) that follows can never be false, and the !! operators in the event and the dialog code guard against a state that initView does not let through. The declared type is simply weaker than what the code guarantees.

I want the type to carry that guarantee, so authModel becomes a lateinit property of type ConsumerAuthModel. The class already uses lateinit for mBinding, so this follows its own style. The alternative would be to keep the nullable field and unwrap it with let or an early return. That would turn a missing model into a silent no-op, which is a change in behaviour, and it would keep the misleading type. A lazy property would also fit the type, but it would move the cast to the first read, and I prefer that the failure stays at a fixed point in initView.

The missing extra is the case to check most carefully. Today, if the intent has no "AuthModel", getSerializableExtra returns null and the cast throws a NullPointerException before the binding receives a model or the button gets its listener. With the new lines, the cast is applied directly to the result of getSerializableExtra, still against the non-null type, so the same exception is thrown at the same stage. An extra of a different serializable class still fails with a ClassCastException. AuthorizeManagerActivity creates an intent for this class and needs no adjustment, because the class name and the extra key do not change.

Dropping the activity parameter has one trap, which is the with(dialog) block. Inside it, the dialog is the innermost implicit receiver, and a Fragment has its own activity property, which is nullable. At present the parameter hides that property because local names win. If I removed the parameter and left activity.authModel in place, the name would resolve to the fragment's property instead. Unqualified names such as mViewModel would also be looked up on the dialog first, so their meaning would depend on which members the dialog class happens to have.

For that reason I also give up the with block and write dialog.message, dialog.confirmAction and dialog.cancelAction explicitly. Unqualified names in the function then refer to the activity, and the dialog is named wherever it is touched. Writing this@AuthorizeRelieveActivity inside the block would work as well, but it would bring back the same noise under a longer name. The call to compatShowDialog was made on the activity and still is, now through the implicit receiver.

In the first half of onConfirmClick, fragmentList is read from the fragment manager and never used, so it can go. The declaration of dialog without a value, followed by an assignment in each branch, becomes a single if expression. The condition is unchanged: a fragment that was found by tag and is added is removed in the transaction and reused, and anything else leads to a fresh instance. The cast of the found fragment now comes after transaction.remove rather than before it. That order makes no practical difference, because a failing cast leaves the transaction uncommitted in both versions.

I considered replacing the reflective construction with a plain constructor call and decided against it. The code sets isAccessible to true, which would matter if the constructor were not accessible from here. I would have to check the dialog class before relying on a direct call, and this cleanup does not depend on it.

As an example, take a model with appPkgName "com.example.notes" and appName "Notes". Under the present lines, pressing the button sets the dialog message to "Notes", and confirming calls relieveAuthorization("com.example.notes", "Notes"). Under the new lines, the message and both arguments are the same, read from the same object. If the observable then delivers true, an AuthorizeRelieveEvent with true and that model is posted and the activity finishes. If it delivers false, nothing is posted and the activity only finishes, as before.

Some small things have to follow. The comment on authModel says that it is read with !!, which stops being true, so it should describe the order of initialisation instead. The imports of View, Fragment, FragmentTransaction and Serializable lose their last use once the explicit types and the unused click argument are gone. Both handlers are private, so their changed signatures cannot affect another class.

A test for this class should pin down the behaviour rather than the shape. It should check that a launch without the extra still fails in initView, that the dialog shows the app name, and that confirming passes the package name first and the app name second. It should also check that cancelling makes no call to the view model, and that only a true result posts the event, while both results finish the activity. Pressing the button while a dialog with that tag is already added is worth a case too, since that is the branch where the if expression reuses the existing fragment.

@@ -8,9 +8,6 @@
  */
 package com.lorvirel.appstore.newUI
 
-import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.base.BaseViewModelActivity
 import com.lorvirel.appstore.databinding.ConsumerAuthBinding3
@@ -20,7 +17,6 @@
 import com.lorvirel.appstore.utils.ext.compatShowDialog
 import com.lorvirel.appstore.viewmodel.AuthorizeViewModel
 import com.lorvirel.appstore.widget.dialog.AuthorizeRelieveDialog
-import java.io.Serializable
 
 /**
  * 解除授权
@@ -30,10 +26,10 @@
     lateinit var mBinding: ConsumerAuthBinding3
 
     /**
-     * Set once in initView from the intent extra; both the dialog actions and the posted event
-     * read it with !!.
+     * Set once in initView from the intent extra, before the button listener is registered; both
+     * the dialog actions and the posted event read it.
      */
-    private var authModel: ConsumerAuthModel? = null
+    private lateinit var authModel: ConsumerAuthModel
 
     override fun getLayoutId(): Int = R.layout.activity_authorize_relieve
 
@@ -43,25 +39,21 @@
         mBinding = dataBinding as ConsumerAuthBinding3
         mBinding.activity = this
 
-        val extra: Serializable? = intent.getSerializableExtra("AuthModel")
-        authModel = extra as ConsumerAuthModel
-
-        if (authModel != null) {
-            mBinding.consumerAuth = authModel
-        }
-        mBinding.button.setOnClickListener { onConfirmClick(this, it) }
+        authModel = intent.getSerializableExtra("AuthModel") as ConsumerAuthModel
+        mBinding.consumerAuth = authModel
+        mBinding.button.setOnClickListener { onConfirmClick() }
     }
 
     override fun initData() {
-        mViewModel.authResultObservable.observe(this) { onAuthResult(this, it) }
+        mViewModel.authResultObservable.observe(this) { onAuthResult(it) }
     }
 
-    private fun onAuthResult(activity: AuthorizeRelieveActivity, result: Boolean) {
+    private fun onAuthResult(result: Boolean) {
         // A false result only closes the screen; no event is posted, so the list keeps its row.
         if (result) {
-            EventBus.getInstance().with(AuthorizeRelieveEvent::class.java).value = AuthorizeRelieveEvent(result, activity.authModel!!)
+            EventBus.getInstance().with(AuthorizeRelieveEvent::class.java).value = AuthorizeRelieveEvent(result, authModel)
         }
-        activity.finish()
+        finish()
     }
 
     /**
@@ -69,34 +61,31 @@
      * again in one transaction. Otherwise a new one is made through its no-argument constructor.
      * The back stack entry lets Back close it.
      */
-    private fun onConfirmClick(activity: AuthorizeRelieveActivity, it: View) {
+    private fun onConfirmClick() {
         val tag: String = AuthorizeRelieveDialog::class.java.simpleName
-        val fragmentList: List<Fragment> = activity.supportFragmentManager.fragments
-        val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-
-        val dialog: AuthorizeRelieveDialog
-        if (fragment != null && fragment.isAdded) {
-            dialog = fragment as AuthorizeRelieveDialog
+        val dialog = if (fragment != null && fragment.isAdded) {
             // 如果已经加载过,那么移除
             transaction.remove(fragment)
+            fragment as AuthorizeRelieveDialog
         } else {
             val constructor = AuthorizeRelieveDialog::class.java.getDeclaredConstructor()
             constructor.isAccessible = true
-            dialog = constructor.newInstance()
+            constructor.newInstance()
         }
 
         // 加入回退栈
         transaction.addToBackStack(null)
 
-        with(dialog) {
-            // The dialog's message is the app name from the passed-in model.
-            message = activity.authModel!!.appName
-            confirmAction = { activity.mViewModel.relieveAuthorization(activity.authModel!!.appPkgName, activity.authModel!!.appName) }
-            // Cancel sends nothing to the view model, so the authorization stays as it is.
-            cancelAction = {  }
-            activity.compatShowDialog(false) { dialog.show(transaction, tag) }
+        // The dialog's message is the app name from the passed-in model.
+        dialog.message = authModel.appName
+        dialog.confirmAction = {
+            mViewModel.relieveAuthorization(authModel.appPkgName, authModel.appName)
         }
+        // Cancel sends nothing to the view model, so the authorization stays as it is.
+        dialog.cancelAction = {  }
+        compatShowDialog(false) { dialog.show(transaction, tag) }
     }
 }
